Location-based weather requests always wait exactly five seconds for a position before giving up and fetching the given city instead. On slow GPS fixes that is too short, and for apps that prefer a quick answer it is too long. Callers should be able to choose this wait, with five seconds kept as the default so nothing changes for those who don't set it.

When getWeather or getWeatherFallback runs with loc set, it starts a LocationFinder through locate and, at the same moment, calls getWeatherDelayed. The private getWeatherDelayed clears any earlier timeout and posts a runnable with postAtTime at SystemClock.uptimeMillis() + 5000, tagged with timeoutToken. Whichever comes first, the location callback or that runnable, sets locating, and the other does nothing. The 5000 is a bare literal, so the balance between waiting for a real fix and falling back to the stored city is fixed for every app using the loader.

I want a setting on the loader itself rather than an extra parameter on getWeather and getWeatherFallback. Both public entry points and the public four-argument getWeatherDelayed already end in the private getWeatherDelayed, so reading one field there covers every path. Adding a parameter would mean new overloads of each entry point and more surface for WeatherManager to pass through. The loader is already a singleton whose locating flag is shared by every request, so a single loader-wide value fits the existing design. The field gets a named default of 5000, and the schedule time becomes SystemClock.uptimeMillis() + locationTimeoutMillis.

For edge cases, a value of zero or less would post the timeout for the current uptime or earlier. It would then run on the next pass of the main looper, and the location result could never win. Rather than throw, which nothing in this class does, the setter treats a non-positive value as a request for the default. The value is read when the timeout is scheduled, so changing it does not move a timeout that is already pending. The setting applies to every request scheduled after it is set. Both the field and the setter get comments that say this. The field is not volatile, the same as locating. Callers are expected to set it from the main thread along with the requests.

Several comments speak of a five-second timeout: the header, the locating field, the null-location branch in locate, getWeather's doc, and both getWeatherDelayed comments. These would become wrong once the wait is configurable. Each one now refers to the location timeout, and the header names the default.

Here is an example. Today, a request made at uptime 100000 schedules its fallback for 105000, and nothing can change that. After setLocationTimeout(10000), the same request schedules it for 110000, so a fix arriving at 107000 is still used. After setLocationTimeout(0) or setLocationTimeout(-5), the fallback is again scheduled for 105000. A test on a controllable main looper should check three things. With a 10000 ms timeout, advancing 5000 ms triggers no fetch and advancing to 10000 ms triggers exactly one. A non-positive value behaves exactly like the default. Without any call to the setter, the fallback still fires at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs weather, city and cache requests and delivers most results on the main looper. Weather
  * comes from a remote fetcher, from local storage, or from the remote fetcher with a local
- * fallback. A location-based request first starts a LocationFinder and schedules a five-second
- * timeout on the main handler. Whichever of the location result and the timeout comes first sets
+ * fallback. A location-based request first starts a LocationFinder and schedules a timeout on the
+ * main handler, five seconds unless changed through setLocationTimeout. Whichever of the location
+ * result and the timeout comes first sets
  * the shared locating flag, and the other is then ignored. The chosen CityInfo is narrowed to
  * either a city id or coordinates by a region check before fetching, and database work runs on the
  * TaskExecutor through DaoHelper.
@@ -34,7 +35,7 @@
      */
     private Handler handler;
     /**
-     * Set true by whichever finishes first, the location callback or the five-second timeout.
+     * Set true by whichever finishes first, the location callback or the location timeout.
      * getWeather and getWeatherFallback reset it to false before locating, and while it is true
      * later location results are dropped. Being one field on the singleton, it is shared by every
      * request.
@@ -42,6 +43,13 @@
     private boolean locating;
     /** Marks the pending timeout on the shared handler. */
     private final Object timeoutToken = new Object();
+    /** Timeout used when no value has been set, or when a non-positive one is given. */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a location-based request waits for a location before fetching the given city.
+     * Being one field on the singleton, it applies to every request scheduled after it is set.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
     public static WeatherLoader getInstance() {
         if (sInstance == null) {
@@ -304,7 +312,7 @@
                 } else {
                     // A null location also cancels the timeout. Unless the request is already
                     // handled, it reports the default or an empty CityInfo at once instead of
-                    // waiting out the five seconds.
+                    // waiting out the location timeout.
                     handler.removeCallbacksAndMessages(timeoutToken);
                     if (locating) {
                         return;
@@ -338,7 +346,7 @@
     }
 
     /**
-     * With loc set, starts locating and the five-second timeout together. Without it, fetches
+     * With loc set, starts locating and the location timeout together. Without it, fetches
      * cityInfo directly, remote with local fallback. The same cityInfo object is both the default
      * for locate and the timeout's request, so whichever path runs changes it.
      */
@@ -410,13 +418,23 @@
         }
     }
 
-    // if no location arrives within five seconds, the given city is requested instead
+    /**
+     * Sets how long later location-based requests wait for a location before fetching the given
+     * city instead. A value of zero or less restores the default of five seconds. A timeout that
+     * is already pending keeps the time it was scheduled with.
+     */
+    public void setLocationTimeout(long millis) {
+        locationTimeoutMillis = millis > 0 ? millis : DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    // if no location arrives within the location timeout, the given city is requested instead
     public void getWeatherDelayed(final Context context, final CityInfo cityInfo, final WeatherListeners.WeatherFailCallback callback, final BasicModel model) {
         getWeatherDelayed(context, cityInfo, callback, model, false);
     }
 
     /**
-     * Replaces any pending timeout with one that runs on the main looper 5000 ms of uptime later.
+     * Replaces any pending timeout with one that runs on the main looper locationTimeoutMillis of
+     * uptime later.
      * That runnable marks the request handled and fetches cityInfo itself.
      */
     private void getWeatherDelayed(final Context context, final CityInfo cityInfo, final WeatherListeners.WeatherFailCallback callback, final BasicModel model, final boolean remoteOnly) {
@@ -431,7 +449,7 @@
                 locating = true;
                 prepareAndFetch(context, callback, cityInfo, model, remoteOnly);
             }
-        }, timeoutToken, SystemClock.uptimeMillis() + 5000);
+        }, timeoutToken, SystemClock.uptimeMillis() + locationTimeoutMillis);
     }
 
     /**
